The three status summaries (failed tasks, tasks in progress and elapsed time per task) cannot be called until every one of the ten task statuses has been set. If even one is missing, they fail with a NullPointerException instead of producing a summary. That makes them useless for logging or reporting a trade that stopped part way, which is when a summary matters most. A task with no status yet should be left out of all three summaries. Output for a fully populated record must stay exactly as it is today.

Each of the three format methods builds a bracketed, comma-separated string by checking the ten task status fields in a fixed order. formatFailedTasks and formatTasksInProgress test each field with `status.equals(TradeProcessingStatus.FAILED)` or `IN_PROGRESS`. formatElaspedTimeForTasks tests `!status.equals(TradeProcessingStatus.SKIPPED)`. Every one of these calls goes through the field itself. The comment above the status fields states the consequence: every status starts null, so all ten must be set before any format method runs, or a NullPointerException is thrown.

That requirement does not suit what these methods are for. A summary of failed and in-progress tasks is most useful when processing has not run cleanly to the end. Take a trade that is rejected at credit check. Later tasks may never get a status because nothing downstream is set up. Today the code that wants to report this has two choices. It can fill every status with something artificial first, or it can lose the summary to an exception from the very first comparison. The exception is thrown at whichever null field comes first in check order. For a fresh record that is notifyPriceInterventionTaskStatus, so the failure points at an unrelated task.

I want the summaries to treat a null status as "this task has not been set up". Such a task matches no status, so it never appears among the failed or in-progress tasks. I also leave it out of the elapsed-time list. The elapsed fields default to zero, so printing one for a task that never got a status would claim a measured time of 0 that nobody recorded. Dropping the entry is more honest than printing a number. It also matches the rule that already drops SKIPPED tasks, because neither kind of task has a real time to report.

For a fully populated record the output must not change. These strings may well be stored alongside the trade or compared in logs, so the labels, their order, the ", " separator, the "[none]" text and the closing bracket all stay as they are. Only the conditions change. The appending code inside each branch and the final length test stay exactly as they are.

I considered a few other routes. One is to start every status field at some default instead of null. That would hide whether a task was ever set up, and it would change what a brand new instance looks like to every caller. Another is to read the statuses through their getters. The class comment already says that object-valued getters throw when their field is unset, so that only swaps one exception for another with a nicer message. A third is to rebuild the three methods around a table of labels, statuses and times. That is a larger restructuring, and it risks reordering the output, which is the one thing that must not move. Keeping the existing branches and swapping each condition for a null-safe check is the smallest change that fixes every case.

To keep the conditions readable and avoid repeating the null test thirty times, I introduce two small private static helpers just before the getter and setter section. The first, hasTaskStatus, returns false for a null status and otherwise the result of `taskStatus.equals(wantedStatus)`, exactly the comparison used today. The second, hasReportableElapsedTime, returns false for null and otherwise `!taskStatus.equals(TradeProcessingStatus.SKIPPED)`. Each condition then reads `hasTaskStatus(creditCheckTaskStatus, TradeProcessingStatus.FAILED)` or `hasReportableElapsedTime(creditCheckTaskStatus)`, and the field name and the status stay visible on every line.

Here is a concrete case: a fresh instance where only creditCheckTaskStatus is set to FAILED and setCreditCheckTaskElapsedTime(3) has been called. Today formatFailedTasks throws at its first check, because notifyPriceInterventionTaskStatus is null. With the helpers, the first eight checks see null and add nothing. The credit check branch sees FAILED and appends "Credit check", and the sync check sees null. The buffer then has length greater than 1, so the result is "[Credit check]". On the same record formatTasksInProgress gives "[none]", and formatElaspedTimeForTasks gives "[Credit check: 3]".

Now a fully set record where every status is SKIPPED except publishToStpTaskStatus and creditCheckTaskStatus, with elapsed times 12 and 3. The present code gives "[Publish to STP: 12, Credit check: 3]". So does the new code, because for non-null statuses each helper returns the same boolean as the inline comparison it replaces.

There are a few edge cases. A record with no statuses at all now gives "[none]" from all three methods instead of an exception. That is also what the elapsed-time method returns when every task is SKIPPED, so "[none]" there now means "nothing timed to report", for either reason. A status that is set and then replaced behaves as before, since only null is treated specially. A task that is IN_PROGRESS or FAILED still has its elapsed time printed. That includes an unset time of 0, as the existing comment describes for a time that was never set.

Several comments become false and need correcting. The note above the status fields must stop claiming that the format methods throw on null and instead describe how they treat it. The note above the elapsed-time fields says times are printed only for tasks whose status is not SKIPPED; it now has to say the status must also be set. The header comment should say that unset tasks are left out of all three summaries. In formatTasksInProgress, the comment explaining that a null status gives a NullPointerException rather than the getter's message must go. In formatElaspedTimeForTasks, the opening comment and the closing example both need to mention unset tasks. In formatFailedTasks I add one line saying an unset status counts as neither failed nor anything else.

Nothing else in the class needs to change. The status getters and setters keep their null rules, because this change concerns only how the summaries read the fields. Callers that build a record and read position and quote identifiers from it never touch the format methods, so they are unaffected.

A test should pin down three things. First, a fresh instance returns "[none]" from each of the three methods without throwing. Second, a partly filled record such as the credit check example gives "[Credit check]", "[none]" and "[Credit check: 3]". Third, a fully populated record with a mix of FAILED, IN_PROGRESS and SKIPPED statuses produces exactly the strings the current code produces, including the label order that puts publish to client, write trade processing details, credit check and sync trade processing last. A case with one status left null between two set ones is also worth having. It shows that separators are still placed correctly when a task in the middle is skipped over.

@@ -3,8 +3,10 @@
  * tasks, reject reasons with their localization parameters, liquidity snapshots, three groups of
  * MIS bid/ask/time samples, FIX prices and subscription, position and quote identifiers, and
  * progress timestamps. The three format methods read all ten task statuses and build bracketed,
- * comma-separated strings from them. Many object-valued getters throw when their field is unset,
- * and the matching setters refuse null. Such a field must therefore be set before it is read, and
+ * comma-separated strings from them; a task whose status has not been set yet is left out of all
+ * three, so they can run on a partly filled record. Many object-valued getters throw when their
+ * field is unset, and the matching setters refuse null. Such a field must therefore be set before
+ * it is read, and
  * once set it cannot go back to null. The has and is methods give null-safe checks for a few of
  * these fields.
  */
@@ -31,9 +33,10 @@
 
 	private TradeProcessingStatus notifyPriceInterventionTaskStatus;
 	/**
-	 * Every status field starts null and is dereferenced by all three format methods, so all ten
-	 * statuses must be set before any format method is called, or a NullPointerException is
-	 * thrown.
+	 * Every status field starts null. The format methods treat a null status as "not set up yet":
+	 * such a task is never listed as failed or in progress, and its elapsed time is not printed,
+	 * so the format methods can be called before all ten statuses are set. The getters below still
+	 * throw while a status is unset.
 	 */
 	private TradeProcessingStatus publishToStpTaskStatus;
 	private TradeProcessingStatus publishToTradeBusTaskStatus;
@@ -48,7 +51,7 @@
 	/**
 	 * Elapsed times start at zero and no setter checks their value. The class does not fix their
 	 * unit; they are printed as raw longs by formatElaspedTimeForTasks, and only for tasks whose
-	 * status is not SKIPPED.
+	 * status has been set and is not SKIPPED.
 	 */
 	private long notifyPriceInterventionTaskElapsedTime;
 	private long publishToStpTaskElapsedTime;
@@ -212,8 +215,8 @@
 
 		// The output order follows these checks, not the field declarations. Publish to client,
 		// write trade processing details, credit check and sync trade processing come last, in
-		// that order.
-		if (notifyPriceInterventionTaskStatus.equals(TradeProcessingStatus.FAILED)) {
+		// that order. A task whose status is still unset is not counted as failed.
+		if (hasTaskStatus(notifyPriceInterventionTaskStatus, TradeProcessingStatus.FAILED)) {
 			// A separator is added only when something follows the opening bracket, so the first
 			// name gets no leading comma.
 			if (sb.length() != 1) {
@@ -222,63 +225,63 @@
 			sb.append("Notify Price Intervention");
 		}
 
-		if (publishToStpTaskStatus.equals(TradeProcessingStatus.FAILED)) {
+		if (hasTaskStatus(publishToStpTaskStatus, TradeProcessingStatus.FAILED)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Publish to STP");
 		}
 
-		if (publishToTradeBusTaskStatus.equals(TradeProcessingStatus.FAILED)) {
+		if (hasTaskStatus(publishToTradeBusTaskStatus, TradeProcessingStatus.FAILED)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Publish to TradeBus");
 		}
 
-		if (writeTradeDataTaskStatus.equals(TradeProcessingStatus.FAILED)) {
+		if (hasTaskStatus(writeTradeDataTaskStatus, TradeProcessingStatus.FAILED)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Write trade data");
 		}
 
-		if (notificationFromClientTaskStatus.equals(TradeProcessingStatus.FAILED)) {
+		if (hasTaskStatus(notificationFromClientTaskStatus, TradeProcessingStatus.FAILED)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Notification from client");
 		}
 
-		if (notificationFromTradeBusTaskStatus.equals(TradeProcessingStatus.FAILED)) {
+		if (hasTaskStatus(notificationFromTradeBusTaskStatus, TradeProcessingStatus.FAILED)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Notification from TradeBus");
 		}
 
-		if (publishToClientTaskStatus.equals(TradeProcessingStatus.FAILED)) {
+		if (hasTaskStatus(publishToClientTaskStatus, TradeProcessingStatus.FAILED)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Publish to client");
 		}
 
-		if (writeTradeProcessingDetailsTaskStatus.equals(TradeProcessingStatus.FAILED)) {
+		if (hasTaskStatus(writeTradeProcessingDetailsTaskStatus, TradeProcessingStatus.FAILED)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Write trade processing details");
 		}
 
-		if (creditCheckTaskStatus.equals(TradeProcessingStatus.FAILED)) {
+		if (hasTaskStatus(creditCheckTaskStatus, TradeProcessingStatus.FAILED)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Credit check");
 		}
 
-		if (syncTradeProcessingTaskStatus.equals(TradeProcessingStatus.FAILED)) {
+		if (hasTaskStatus(syncTradeProcessingTaskStatus, TradeProcessingStatus.FAILED)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
@@ -308,72 +311,73 @@
 
 		sb.append('[');
 
-		// Each status is compared with equals on the field itself, not through its getter, so a
-		// null status gives a NullPointerException rather than the getter's message.
-		if (notifyPriceInterventionTaskStatus.equals(TradeProcessingStatus.IN_PROGRESS)) {
+		// Each status is read from the field itself, not through its getter, and a null status
+		// simply matches nothing, so a task that has not been set up is never listed and no
+		// exception is thrown.
+		if (hasTaskStatus(notifyPriceInterventionTaskStatus, TradeProcessingStatus.IN_PROGRESS)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Notify Price Intervention");
 		}
 
-		if (publishToStpTaskStatus.equals(TradeProcessingStatus.IN_PROGRESS)) {
+		if (hasTaskStatus(publishToStpTaskStatus, TradeProcessingStatus.IN_PROGRESS)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Publish to STP");
 		}
 
-		if (publishToTradeBusTaskStatus.equals(TradeProcessingStatus.IN_PROGRESS)) {
+		if (hasTaskStatus(publishToTradeBusTaskStatus, TradeProcessingStatus.IN_PROGRESS)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Publish to TradeBus");
 		}
 
-		if (writeTradeDataTaskStatus.equals(TradeProcessingStatus.IN_PROGRESS)) {
+		if (hasTaskStatus(writeTradeDataTaskStatus, TradeProcessingStatus.IN_PROGRESS)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Write trade data");
 		}
 
-		if (notificationFromClientTaskStatus.equals(TradeProcessingStatus.IN_PROGRESS)) {
+		if (hasTaskStatus(notificationFromClientTaskStatus, TradeProcessingStatus.IN_PROGRESS)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Notification from client");
 		}
 
-		if (notificationFromTradeBusTaskStatus.equals(TradeProcessingStatus.IN_PROGRESS)) {
+		if (hasTaskStatus(notificationFromTradeBusTaskStatus, TradeProcessingStatus.IN_PROGRESS)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Notification from TradeBus");
 		}
 
-		if (publishToClientTaskStatus.equals(TradeProcessingStatus.IN_PROGRESS)) {
+		if (hasTaskStatus(publishToClientTaskStatus, TradeProcessingStatus.IN_PROGRESS)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Publish to client");
 		}
 
-		if (writeTradeProcessingDetailsTaskStatus.equals(TradeProcessingStatus.IN_PROGRESS)) {
+		if (hasTaskStatus(writeTradeProcessingDetailsTaskStatus, TradeProcessingStatus.IN_PROGRESS)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Write trade processing details");
 		}
 
-		if (creditCheckTaskStatus.equals(TradeProcessingStatus.IN_PROGRESS)) {
+		if (hasTaskStatus(creditCheckTaskStatus, TradeProcessingStatus.IN_PROGRESS)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Credit check");
 		}
 
-		if (syncTradeProcessingTaskStatus.equals(TradeProcessingStatus.IN_PROGRESS)) {
+		if (hasTaskStatus(syncTradeProcessingTaskStatus, TradeProcessingStatus.IN_PROGRESS)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
@@ -397,13 +401,14 @@
 	 */
 	public String formatElaspedTimeForTasks() {
 
-		// Every status other than SKIPPED is included, so FAILED, IN_PROGRESS and any other value
-		// all print their elapsed time.
+		// Every set status other than SKIPPED is included, so FAILED, IN_PROGRESS and any other
+		// value all print their elapsed time. A task with no status yet has no time worth
+		// reporting and is left out, just like a skipped one.
 		final StringBuffer sb = new StringBuffer();
 
 		sb.append('[');
 
-		if (!notifyPriceInterventionTaskStatus.equals(TradeProcessingStatus.SKIPPED)) {
+		if (hasReportableElapsedTime(notifyPriceInterventionTaskStatus)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
@@ -412,71 +417,72 @@
 			sb.append("Notify Price Intervention: ").append(notifyPriceInterventionTaskElapsedTime);
 		}
 
-		if (!publishToStpTaskStatus.equals(TradeProcessingStatus.SKIPPED)) {
+		if (hasReportableElapsedTime(publishToStpTaskStatus)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Publish to STP: ").append(publishToStpTaskElapsedTime);
 		}
 
-		if (!publishToTradeBusTaskStatus.equals(TradeProcessingStatus.SKIPPED)) {
+		if (hasReportableElapsedTime(publishToTradeBusTaskStatus)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Publish to TradeBus: ").append(publishToTradeBusTaskElapsedTime);
 		}
 
-		if (!writeTradeDataTaskStatus.equals(TradeProcessingStatus.SKIPPED)) {
+		if (hasReportableElapsedTime(writeTradeDataTaskStatus)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Write trade data: ").append(writeTradeDataTaskElapsedTime);
 		}
 
-		if (!notificationFromClientTaskStatus.equals(TradeProcessingStatus.SKIPPED)) {
+		if (hasReportableElapsedTime(notificationFromClientTaskStatus)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Notification from client: ").append(notificationFromClientTaskElapsedTime);
 		}
 
-		if (!notificationFromTradeBusTaskStatus.equals(TradeProcessingStatus.SKIPPED)) {
+		if (hasReportableElapsedTime(notificationFromTradeBusTaskStatus)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Notification from TradeBus: ").append(notificationFromTradeBusTaskElapsedTime);
 		}
 
-		if (!publishToClientTaskStatus.equals(TradeProcessingStatus.SKIPPED)) {
+		if (hasReportableElapsedTime(publishToClientTaskStatus)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Publish to client: ").append(publishToClientTaskElapsedTime);
 		}
 
-		if (!writeTradeProcessingDetailsTaskStatus.equals(TradeProcessingStatus.SKIPPED)) {
+		if (hasReportableElapsedTime(writeTradeProcessingDetailsTaskStatus)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Write trade processing details: ").append(writeTradeProcessingDetailsTaskElapsedTime);
 		}
 
-		if (!creditCheckTaskStatus.equals(TradeProcessingStatus.SKIPPED)) {
+		if (hasReportableElapsedTime(creditCheckTaskStatus)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Credit check: ").append(creditCheckTaskElapsedTime);
 		}
 
-		if (!syncTradeProcessingTaskStatus.equals(TradeProcessingStatus.SKIPPED)) {
+		if (hasReportableElapsedTime(syncTradeProcessingTaskStatus)) {
 			if (sb.length() != 1) {
 				sb.append(", ");
 			}
 			sb.append("Sync trade processing: ").append(syncTradeProcessingTaskElapsedTime);
 		}
 
-		// Only if all ten tasks were SKIPPED does this produce "[none]". With STP at 12 and Credit
-		// check at 3 and the rest skipped, the result is "[Publish to STP: 12, Credit check: 3]".
+		// Only if every task is SKIPPED or has no status yet does this produce "[none]". With STP
+		// at 12 and Credit check at 3 and the rest skipped or unset, the result is
+		// "[Publish to STP: 12, Credit check: 3]".
 		if (sb.length() == 1) {
 			sb.append("none]");
 		}
@@ -485,6 +491,33 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a task status has been set and equals the wanted status. An unset status
+	 * matches nothing, so the format methods can run before every task has been set up.
+	 */
+	private static boolean hasTaskStatus(final TradeProcessingStatus taskStatus,
+			final TradeProcessingStatus wantedStatus) {
+
+		if (taskStatus == null) {
+			return false;
+		}
+
+		return taskStatus.equals(wantedStatus);
+	}
+
+	/**
+	 * Tells whether a task's elapsed time should be listed: its status must be set and must not
+	 * be SKIPPED. A task that was never given a status has no time worth reporting.
+	 */
+	private static boolean hasReportableElapsedTime(final TradeProcessingStatus taskStatus) {
+
+		if (taskStatus == null) {
+			return false;
+		}
+
+		return !taskStatus.equals(TradeProcessingStatus.SKIPPED);
 	}
 
 	/*
